When several firmware modules are upgraded in a row, the upgrading screen and the outcome log can mix them up. A percentage outlives its module, a redraw drops the bar to zero, a progress answer or error arriving late lands on the next module, the subtitle can show another module's version, and the remaining count can read -1. Success and failure can also be logged with another module's timeout. Everything shown and logged should belong to the module being upgraded, known progress should survive a redraw, and late answers should be ignored. Otherwise users misjudge a running upgrade.

The presenter keeps a few fields about the module being upgraded: `progress`, `upgrading` and `otaType`. They describe one module at a time, but they do not change together. Failure, success and timeout each put `upgrading` back to false and leave `progress` at whatever it was last. That is the root of most of what goes wrong here.

The comment on `progress` says zero means nothing is known yet, and that both asking for progress and accepting the answer depend on it being 0. Once the first module has pushed 100, the field says 100 for good, until another push overwrites it. If the module list is then loaded again while a second module is upgrading, `showUpgrading` sees a known percentage and does not ask for the real one. It also calls `view.setProgress(0)` unconditionally, so the bar sits at 0 until the device pushes something.

The same unconditional zero hurts within a single module. Suppose the device has pushed 40 and the list is reloaded: the bar goes to 0 although 40 is known, and because 40 is not 0 nobody asks again. Drawing `progress` instead of the literal gives 40. That is only safe if `progress` never belongs to a previous module, so resetting it and drawing it have to come together.

I therefore want one small method that ends or begins a run: it clears `progress` and `upgrading` and moves a counter on. Success, failure and timeout call it where they now only clear the flag. `onStart` calls it too, because an attempt can stop on an error dialog without reaching any of those three, and a retry must begin at 0 and not at the earlier attempt's percentage.

The counter is there for `queryProgress`. Its answer is applied whenever `progress` is still 0, with no check of which module it was asked for. If module 0 is queried, finishes, and the answer of 95 arrives while module 9 has no percentage yet, 95 appears on module 9's bar. Resetting `progress` would widen that window, since a late answer that is refused today because of an old non-zero value would suddenly find a zero. The guard is thus a necessary part of the reset.

Comparing module types inside the callback would be simpler, but it misses a retry of the same module: the type is equal while the attempt is not. Remembering the counter value when the question goes out, and comparing it when the answer comes in, covers both cases. I make the counter volatile for the same reason `progress` is, as the answers may come in on another thread.

Errors need the same check. A failed query goes through status 10 and then hides the upgrade button. If that query belongs to a run that is already over, the user gets a message about something finished, and the button may vanish just when it is needed for another try. Ignoring errors of an old run fixes this, while an error of the current run still raises status 10 and hides the button exactly as it does now.

There are two places where the current module can change without a run formally ending. One is the reloaded list, which assigns `getUpgradingType()` to `otaType`. The other is a pushed percentage that carries a different type. Both should start a new run only if the type really differs, because a reload for the same module has to keep its 40. In `onProgress` the switch must come before `progress = integer`, or the reset would wipe the value that has just arrived. Since the switch clears `upgrading`, the existing `!upgrading` condition then redraws the screen for the new module with no further test.

The subtitle is a separate symptom of the same confusion. It uses the first version in status 1 or 2, while the firmware info below it uses the entry for the `otaType` field. Take module 0 waiting in status 1 with version 1.1, followed by module 9 upgrading in status 2 with version 2.0. Today the subtitle ends in `:V1.1` while the firmware text describes module 9. With `getTargetVersion` looking up the current entry first, it ends in `:V2.0`. If the list has no entry for the current type, it falls back to the first entry in status 1 or 2, as now.

I keep the subtitle going through `getTargetVersion` and do not read the version straight in `showUpgrading`. `NbDeviceOtaPresenter` overrides that method, along with `countUpgradable` and `getUpgradingType`, so its own choices must keep taking effect. It also calls `super.onStart`, then `checkUpdate`, then `showUpdatingUi`. With the reset inside `onStart`, that second draw normally still shows 0, and the query that the check may lead to is no longer blocked by an old percentage.

The remaining count subtracts one for the running module and hides the label only when the result is exactly 0. If `countUpgradable` returns 0, which can probably happen when a command has been sent but no entry is in status 1 or 2 yet, the result is -1 and the screen announces -1 modules to go. Hiding the label for anything up to 0 corrects that, and a count of 3 still shows 2.

The log has the same mismatch. `onFailed` and `onSuccess2` receive the type they report on, but `startTimer` looks up the field. If the field says module 0 with a timeout of 60 and a success for module 9 with 300 arrives before any percentage, 60 is recorded. Taking over the reported type before logging records 300. I take it over only when the list has an entry for it, because a callback may carry a type such as -1, and then the current module is still the best answer. `onTimeout` goes on logging the current module; the reset leaves `otaType` alone, so command 16 still finds its entry.

Tests should use a recording view and a model whose answers can be held back. They should pin down that a reload at 40 redraws 40, that a held answer or error released after success, failure, timeout or a new start changes nothing, and that an answer within its own run still applies while `progress` is 0. Beyond that, they should check the subtitle for the 1.1 and 2.0 list, a hidden count when nothing is countable, and the timeout logged for a success that arrives without prior progress.

@@ -34,16 +34,22 @@
     protected List<UpgradeInfoBean> upgradeInfos;
 
     /**
-     * Zero means no progress is known yet. showUpgrading queries progress only while it is 0, and
-     * a queried value is applied only while it is still 0, so a pushed progress value wins over a
-     * query answer.
+     * Percentage of the current module. Zero means no progress is known yet. showUpgrading queries
+     * progress only while it is 0, and a queried value is applied only while it is still 0, so a
+     * pushed progress value wins over a query answer. resetRun sets it back to 0, so it never
+     * outlives the module it was reported for.
      */
     protected volatile int progress = 0;
 
-
-    /**
-     * Becomes true on the first progress event, so the upgrading screen is redrawn only once;
-     * failure, success and timeout set it back to false.
+    /**
+     * Counts the upgrade runs. A progress query remembers the value it was sent with, and its
+     * answer is dropped when another run has begun or the run has ended in the meantime.
+     */
+    private volatile int moduleRun = 0;
+
+    /**
+     * Becomes true on the first progress event, so the upgrading screen is redrawn only once per
+     * run; a start, a change of module, failure, success and timeout set it back to false.
      */
     protected boolean upgrading = false;
     /**
@@ -98,7 +104,8 @@
 
                 if (UpgradeInfoUtils.anyUpgrading(upgradeInfoBeanList) || UpgradeInfoUtils.anyNbCommandSent(upgradeInfoBeanList)) {
                     L.d("OTANormalPresenter", "is updating or nb state");
-                    otaType = getUpgradingType();
+                    // A reload for the module already shown keeps its known progress.
+                    switchModule(getUpgradingType());
                     showUpgrading(upgradeInfoBeanList, otaType);
                 } else if (!UpgradeInfoUtils.anyNewUpdate(upgradeInfoBeanList) || isForceUpdate) {
                     L.d("OTANormalPresenter", "no new version ,finish");
@@ -164,7 +171,8 @@
     public void onTimeout() {
 
         L.d("OTANormalPresenter", "time out :  devId:" + devId);
-        upgrading = false;
+        // otaType is kept by the reset, so the log below still finds the module that timed out.
+        resetRun();
         startTimer(16, devId);
         view.onUpgradeStopped();
         if (updater instanceof NormalOtaModel) {
@@ -196,6 +204,9 @@
     @Override
     public void onStart(int otaType, String devId, Object value) {
         L.d("OTANormalPresenter", "onStart");
+        // Every start is a new run, also a retry of the same module after an error dialog, so the
+        // bar begins at 0 again.
+        resetRun();
         this.otaType = findFirstNewType(upgradeInfos);
         showUpdatingUi(upgradeInfos);
         view.setUpgradeState(5);
@@ -212,10 +223,12 @@
 
         // progress is set before showUpgrading, so a non-zero value suppresses its progress query
         // while a value of 0 still triggers one.
+        // The module is switched before that, because a switch clears the progress of the module
+        // before it.
+        switchModule(otaType);
         progress = integer;
-        this.otaType = otaType;
-        // Only the first progress event after a start or a reset redraws the upgrading screen, and
-        // only once the module list has been loaded.
+        // Only the first progress event of a run redraws the upgrading screen, and only once the
+        // module list has been loaded. An event for another module begins a new run.
         if (!upgrading && upgradeInfos != null) {
             showUpgrading(upgradeInfos, otaType);
         }
@@ -230,7 +243,10 @@
     @Override
     public void onFailed(int otaType, String devId, Object value) {
         L.d("OTANormalPresenter", "otaFailed  otaType:" + otaType + "  devId:" + devId);
-        upgrading = false;
+        // The failure is logged for the module it was reported for, even if no progress event has
+        // made that module the current one.
+        adoptReportedModule(otaType);
+        resetRun();
         view.onUpgradeStopped();
         // value may be null, in which case the generic failure text is shown.
         Result result = (Result) value;
@@ -265,7 +281,10 @@
         view.setUpgradeState(2);
         view.setProgress(100);
 
-        upgrading = false;
+        // The reported module becomes the current one, so that its own timeout is logged. The
+        // progress is cleared for the next module.
+        adoptReportedModule(otaType);
+        resetRun();
         // Logged before removeUpgradeInfo, because startTimer looks up the current otaType entry
         // to get its timeout and would find nothing once it is removed.
         startTimer(2, devId);
@@ -387,15 +406,17 @@
 
         upgradeCount = upgradeCount - 1;
 
-        if (upgradeCount == 0) {
+        // With no module in status 1 or 2 the subtraction gives -1, which is not shown either.
+        if (upgradeCount <= 0) {
             view.showRemainingModuleCount(false, "");
         } else {
             String upgradeText = String.format(context.getString(R.string.ota_need_upgrade_count), upgradeCount);
             view.showRemainingModuleCount(true, upgradeText);
         }
 
-        // The subtitle uses the first version with status 1 or 2. The firmware info below uses the
-        // entry for the otaType field, not the parameter, and an unknown type leaves it empty.
+        // The subtitle and the firmware info below both use the entry for the otaType field, not
+        // the parameter. For an unknown type the subtitle falls back to the first version with
+        // status 1 or 2, and the firmware info is left empty.
         view.setSubTitle(context.getString(R.string.ota_upgrading_to) + ":V" + getTargetVersion());
         view.showUpgradingTip(true, context.getString(R.string.ota_upgrading_firmware));
 
@@ -404,7 +425,8 @@
 
         view.setFirmwareInfo(upgradeText);
 
-        view.setProgress(0);
+        // 0 at the beginning of a run; a redraw in the middle of one keeps the known value.
+        view.setProgress(progress);
 
 
         // -1 means no module is known to be upgrading yet
@@ -463,7 +485,47 @@
     }
 
 
+    /**
+     * Begins a new run or ends the current one: the progress is unknown again, the next progress
+     * event redraws the screen, and answers to earlier progress queries no longer count. otaType
+     * is left as it is.
+     */
+    private void resetRun() {
+        moduleRun++;
+        progress = 0;
+        upgrading = false;
+    }
+
+    /**
+     * Makes otaType the current module. A new run begins only if the module really changes, so the
+     * known progress of the current module is kept.
+     */
+    private void switchModule(int otaType) {
+        if (this.otaType != otaType) {
+            this.otaType = otaType;
+            resetRun();
+        }
+    }
+
+    /**
+     * Makes the module named by a success or failure the current one. A type without an entry in
+     * the list is ignored, and the current module stays.
+     */
+    private void adoptReportedModule(int otaType) {
+        if (upgradeInfos != null && findUpgradeInfo(otaType) != null) {
+            this.otaType = otaType;
+        }
+    }
+
+    /**
+     * Returns the version of the current module. If the list has no entry for it, the first version
+     * with status 1 or 2 is returned, or an empty string when there is none.
+     */
     protected String getTargetVersion() {
+        UpgradeInfoBean current = findUpgradeInfo(otaType);
+        if (current != null) {
+            return current.getVersion();
+        }
         for (UpgradeInfoBean upgradeInfoBeen : upgradeInfos) {
 
             if (upgradeInfoBeen.getUpgradeStatus() == 2 || upgradeInfoBeen.getUpgradeStatus() == 1) {
@@ -486,7 +548,12 @@
         return -1;
     }
 
+    /**
+     * Asks the model for the progress of one module. The answer, or the error, counts only for the
+     * run in which the question was asked.
+     */
     protected void queryProgress(int otaType) {
+        final int run = moduleRun;
         // Only a NormalOtaModel can be queried; for any other model nothing happens.
         if (updater instanceof NormalOtaModel) {
             ((NormalOtaModel) updater).queryUpgradeProgress(devId, otaType, new ITuyaResultCallback() {
@@ -497,9 +564,9 @@
 
 
                 public void updateProgress(OTAProgressBean result) {
-                    // Applied only while progress is still 0, so a newer pushed value is not
-                    // overwritten.
-                    if (progress == 0) {
+                    // Applied only in its own run and while progress is still 0, so neither another
+                    // module nor a newer pushed value is overwritten.
+                    if (run == moduleRun && progress == 0) {
                         view.setProgress(result.getProgress());
                         progress = result.getProgress();
                         L.d("OTANormalPresenter", "query progress:" + result.getProgress());
@@ -509,6 +576,11 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    // An error from an earlier run says nothing about the current module.
+                    if (run != moduleRun) {
+                        L.d("OTANormalPresenter", "outdated query error:" + errorMessage);
+                        return;
+                    }
                     // Shows the error dialog through status 10, which also shows the upgrade
                     // button. The following call hides it again, so the button stays hidden.
                     OtaNormalPresenter.this.onStatusChanged(10, -1, devId, new Result(errorCode, errorMessage));
